The family-benefit round-trip tests spell out in two places how a form package's ObjectFactory is loaded and instantiated, and only one explains what a missing package does. State it once, with that explanation, keep the overview comment accurate, and leave every check as it is.

Both form and the mother-statement test start from a package name, append ".ObjectFactory", load that class, and instantiate it through its declared constructor. The expression is the same in each place, but in the test it is buried as the first argument of a call that creates MatkaDzieckaTyp, so the line is long and its point, making that one object, comes last. The remark that an absent package fails with ClassNotFoundException rather than being skipped stands only in form, although it holds equally for the test.

I want one small static helper that takes the package name and returns the factory, placed just ahead of form, with the remark moved into its Javadoc. Folding the loading into call would be the other option, but call works on an existing target and looks a method up by name and argument count; giving it a second job would blur that. I also leave the applicant-name loop in form alone, because its fall-through on NoSuchMethodException decides which name is used, and that is a separate matter from obtaining a factory.

Behaviour does not move. For a package ending in sr_7._3, the test today loads that package's ObjectFactory and asks it for createMatkaDzieckaTyp; afterwards it does the same through the helper. For a package that is not in the build, Class.forName throws ClassNotFoundException now, and the helper lets it through unchanged, since it declares throws Exception like its neighbours and catches nothing. Each use still gets a fresh factory, as nothing is cached.

The opening comment needs attention too. It walks through the helpers by name, so the new one belongs there, and it claims that all reflective access goes through call, which is already untrue of the class loading. I narrow that to method access. No new case is needed: the mother-statement test exercises the helper directly for versions 3 and 9, and form relies on it for every package it is given.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the generated family-benefit form packages through JAXB, reaching them only by
- * reflection so one test body covers every version. form builds a Dokument element through a
- * package's ObjectFactory, write marshals it, read unmarshals it and unwraps the JAXBElement, and
- * applicant finds the applicant getter whatever name that generation uses. All reflective access
+ * reflection so one test body covers every version. factory makes a package's ObjectFactory, form
+ * builds a Dokument element through it, write marshals that, read unmarshals it and unwraps the
+ * JAXBElement, and applicant finds the getter whatever name that generation uses. Method access
  * goes through call, whose NoSuchMethodException is how form and applicant detect which APPLICANT
  * name a package uses. The remaining tests read hand-written XML, check that an unset choice flag
  * is left out, and check that XML written for one version is rejected by the next version's
@@ -62,11 +62,17 @@
         throw new NoSuchMethodException(target.getClass().getName() + "." + name);
     }
 
+    /**
+     * A new ObjectFactory of package {@code pkg}. A package missing from the build fails here with
+     * ClassNotFoundException rather than being skipped.
+     */
+    static Object factory(String pkg) throws Exception {
+        return Class.forName(pkg + ".ObjectFactory").getDeclaredConstructor().newInstance();
+    }
+
     /** A form of package {@code pkg} with the signing date and the applicant's first name filled in, as its Dokument element. */
     static Object form(String pkg, LocalDate date, String firstName) throws Exception {
-        // A package missing from the build fails here with ClassNotFoundException rather than
-        // being skipped.
-        Object factory = Class.forName(pkg + ".ObjectFactory").getDeclaredConstructor().newInstance();
+        Object factory = factory(pkg);
         Object tresc = call(factory, "createTrescDokumentuTyp");
         call(tresc, "setData", date);
         // Names are tried in APPLICANT order and break stops at the first that works fully; if
@@ -163,7 +169,7 @@
     void aMotherStatementWhoseSchemaIsAChoiceWritesOnlyTheChosenFlag() throws Exception {
         for (String version : new String[] { "3", "9" }) {
             String pkg = "pl.telbelia.piu.rd.sr_7._" + version;
-            Object matka = call(Class.forName(pkg + ".ObjectFactory").getDeclaredConstructor().newInstance(), "createMatkaDzieckaTyp");
+            Object matka = call(factory(pkg), "createMatkaDzieckaTyp");
             // The boolean is boxed to Boolean, and call matches the setter by argument count
             // alone.
             call(matka, "setUrodzilaDziecko", true);
